The coach info screen can end up showing the wrong data. If the coach id changes while a fetch is still running, whichever answer comes back last fills the list, so an older coach's record can appear under the new id. A failed or skipped fetch after a coach change leaves the previous coach's sections on screen. The comment section also only reads the course id when the whole list is rebuilt, so a course id set after the record arrives is never used. The screen should always show the current coach and course, or nothing.

Today the view model has two triggers and one rebuild. Setting coachIdOF fires a callback that calls initOrdinaryCarData. If the account is logged in, that method asks SparringRepository for the record of coachIdOF.get(), and success sets infoOF. The infoOF callback then clears viewModelOL and adds a CoachInfoVM, a CourseVM and a RuleVM built from infoOF.get(), plus a CommentVM built from coachIdOF.get() and courseIdOF.get(). Failure only shows a toast, and the logged-out branch does nothing but call the empty upUi.

Nothing ties a response to the request that produced it. Take coach "A" with a request in flight, after which the activity sets coachIdOF to "B". If B's answer arrives first and A's second, infoOF ends up holding A's record. The rebuild then gives A's record to the first three sections and builds a CommentVM with coach id "B", because it reads coachIdOF at rebuild time. The screen mixes two coaches, and nothing ever corrects it.

The second gap is the coach change itself. infoOF only moves when a fetch succeeds, so switching coaches leaves the old sections in place until the new answer lands. If that answer is a failure, or the account is logged out, the old coach stays on screen for good. Keeping the old record on failure is reasonable for a refresh of the same coach. It is wrong once the coach id itself has changed.

The third is the course id. The header comment states the constraint plainly: courseIdOF is read only during the rebuild, so it must be set before the fetch result arrives. If the activity sets coach "7", the record arrives, and only then courseIdOF becomes "12", the CommentVM still holds course "" and its request, started in its constructor, was made for the wrong course. That leaves callers with an ordering rule they cannot enforce, because they cannot tell when the network answers.

For stale responses I use a counter, loadGeneration, rather than comparing the requested coach id with the current one. initOrdinaryCarData is public and may be called again for the same coach, for example to refresh. With an id comparison, two overlapping requests for the same id would both count as current, and a slower, older answer could still overwrite a newer one. With the counter, each call takes final int generation = ++loadGeneration, and both success and failure return early unless generation still equals loadGeneration, so only the latest call can touch the state. The logged-out branch increments too, so a request made before logout cannot land afterwards. A stale failure also shows no toast, since it concerns a request the screen no longer cares about. The early returns skip upUi as well, which is harmless while upUi is empty. The counter is a plain int. The callbacks already call ToastUtils and set observable fields, so they probably run on the main thread, and so does the property callback that starts each call. No synchronisation is needed as long as that holds.

To clear the old coach I call infoOF.set(null) in the coachIdOF callback, before initOrdinaryCarData. I do not put it inside initOrdinaryCarData, because a direct refresh of the same coach should keep the sections if the fetch fails, as the existing failure comment promises. Setting null fires the infoOF callback, so the rebuild has to cope with a missing record. I move the rebuild into a private rebuildSections that clears viewModelOL, reads infoOF.get() once, and returns with an empty list when it is null. This also covers a success that delivers null. Before, that would have handed null to all three section constructors. If infoOF is already null, set(null) does not notify, but then the list is already empty, because it is only ever filled from a non-null record.

For the course id I add a callback on courseIdOF that calls refreshCommentSection. That method walks viewModelOL, finds the CommentVM, and replaces it in place with viewModelOL.set, so only that row changes and the three other sections and their state stay. If no sections are shown yet, it does nothing, because the next rebuild reads courseIdOF itself. That is what removes the ordering rule: the course id can come before or after the record. Both places build the comment section through one small factory, newCommentSection, so they cannot drift apart in which ids they pass.

I considered refetching the whole record on a course change, or calling rebuildSections from the course callback. The record is fetched by coach id alone, so refetching would be a wasted request. A full rebuild would recreate CoachInfoVM, CourseVM and RuleVM for no reason. The comment section is the only one that reads courseIdOF, so replacing just it is the narrowest correct fix.

I considered showing an empty-state row when no record is available, since itemBinding already maps BaseEmptyViewModel to a layout. But nothing here constructs one, and I would have to guess its constructor, so an empty list stays the result when there is no record. updateOI and upUi also stay as they are. The layout may bind updateOI, and giving it a meaning now would be a separate change.

Edge cases. Setting coachIdOF to the same String instance still does not notify, so nothing is cleared or refetched, as the constructor comment says. Setting courseIdOF to the same instance likewise does not recreate the comment section. Changing the course while the record is in flight does nothing immediately, and the rebuild picks up the new value. Changing the coach drops the comment section with the rest, so no CommentVM keeps an old coach id. A replaced CommentVM has already started its own request from its constructor. That request may still finish, but it updates an item that is no longer in the list.

Public names stay as they are: infoOF, coachIdOF, courseIdOF, updateOI, viewModelOL, itemBinding and initOrdinaryCarData. The generated binding reads viewModelOL and itemBinding as before. The header comment and the comments inside the callbacks need to match the new behaviour. They should say that the previous coach's sections are dropped on a coach change, that superseded answers are ignored, and that courseIdOF can arrive at any time.

A test should pin down several cases. With two overlapping calls, completing the first after the second must leave infoOF as the second's record, and a stale failure must neither toast nor change anything. Setting a new coach id must empty viewModelOL at once, and it must stay empty if that fetch fails. After sections exist, setting courseIdOF must replace exactly the fourth item with a CommentVM carrying the new ids, while the first three keep their identity. A success with null must leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Loads one coach's record and turns it into a four-section list for the info screen. Setting
- * coachIdOF triggers initOrdinaryCarData, which fetches the record through SparringRepository when
- * the account is logged in. A successful fetch sets infoOF, whose callback rebuilds viewModelOL
- * with coach info, course, rule and comment sections. itemBinding then picks each section's layout
- * by type. courseIdOF is read only during that rebuild, so it must hold its value before the fetch
- * result arrives.
+ * coachIdOF drops the previous coach's sections and triggers initOrdinaryCarData, which fetches the
+ * record through SparringRepository when the account is logged in. Only the most recent call may
+ * deliver its result; answers to superseded requests are ignored. A successful fetch sets infoOF,
+ * whose callback rebuilds viewModelOL with coach info, course, rule and comment sections.
+ * itemBinding then picks each section's layout by type. courseIdOF may be set before or after the
+ * record arrives: a later change replaces only the comment section.
  */
 package com.zalmeto.study.ui.sparring.info;
 
@@ -39,6 +40,12 @@
     public ObservableField<String> coachIdOF = new ObservableField<>("");
     public ObservableField<String> courseIdOF = new ObservableField<>("");
 
+    /**
+     * Counts calls to initOrdinaryCarData; a response is applied only if no newer call has been
+     * made since its request was sent.
+     */
+    private int loadGeneration = 0;
+
     public ObservableField<Boolean> updateOI = new ObservableField<>(false);
 
     public ObservableList<MultiItemViewModel> viewModelOL = new ObservableArrayList<>();
@@ -66,46 +73,97 @@
     public SparringInfoVM(@NonNull Application application) {
         super(application);
 
-        // A new coach id is the only trigger for loading; ObservableField notifies only when set()
-        // receives a different reference, so setting the same String instance again does not
-        // refetch.
+        // A new coach id is the only trigger for loading the record; ObservableField notifies only
+        // when set() receives a different reference, so setting the same String instance again
+        // does not refetch.
         coachIdOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The previous coach's record must not stay on screen under the new id, even if
+                // the new fetch fails or is never made.
+                infoOF.set(null);
                 initOrdinaryCarData();
             }
         });
         infoOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Clearing first makes each new record replace the sections instead of appending a
-                // second set. CommentVM receives the ids current at this moment and starts its own
-                // comment request from its constructor.
-                viewModelOL.clear();
-                viewModelOL.add(new CoachInfoVM(SparringInfoVM.this, infoOF.get()));
-                viewModelOL.add(new CourseVM(SparringInfoVM.this, infoOF.get()));
-                viewModelOL.add(new RuleVM(SparringInfoVM.this, infoOF.get()));
-                viewModelOL.add(new CommentVM(SparringInfoVM.this, coachIdOF.get(), courseIdOF.get()));
+                rebuildSections();
             }
         });
+        // A course id arriving or changing after the record only affects the comments, so only
+        // that section is rebuilt.
+        courseIdOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCommentSection();
+            }
+        });
+    }
 
+    /**
+     * Replaces the sections with the ones for the current record; without a record the list is
+     * left empty. Clearing first makes each new record replace the sections instead of appending
+     * a second set.
+     */
+    private void rebuildSections() {
+        viewModelOL.clear();
+        SparringCoachInfo info = infoOF.get();
+        if (info == null) {
+            return;
+        }
+        viewModelOL.add(new CoachInfoVM(this, info));
+        viewModelOL.add(new CourseVM(this, info));
+        viewModelOL.add(new RuleVM(this, info));
+        viewModelOL.add(newCommentSection());
+    }
+
+    /**
+     * Swaps the comment section for one built with the current ids, leaving the other sections
+     * untouched. Does nothing while no sections are shown, since the next rebuild reads the ids
+     * itself.
+     */
+    private void refreshCommentSection() {
+        for (int i = 0; i < viewModelOL.size(); i++) {
+            if (viewModelOL.get(i) instanceof CommentVM) {
+                viewModelOL.set(i, newCommentSection());
+                return;
+            }
+        }
+    }
+
+    // CommentVM receives the ids current at this moment and starts its own comment request from
+    // its constructor.
+    private CommentVM newCommentSection() {
+        return new CommentVM(this, coachIdOF.get(), courseIdOF.get());
     }
 
     public void initOrdinaryCarData() {
-        // When logged out no request is made, so infoOF stays as it was and no sections are built.
+        // Every call supersedes the requests still in flight, so a slow answer for an earlier
+        // call cannot overwrite the sections of the current one.
+        final int generation = ++loadGeneration;
+        // When logged out no request is made, so infoOF stays as it was (already cleared if the
+        // coach changed) and no sections are built.
         if (AppHelper.getIntance().isAccountLogined()) {
             new SparringRepository().sparringCoachInfo(coachIdOF.get(), new IDataCallback<SparringCoachInfo>() {
                 @Override
                 public void success(SparringCoachInfo data) {
-                    // Setting infoOF fires the rebuild callback registered in the constructor.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Setting infoOF fires the rebuild callback registered in the constructor; a
+                    // null record leaves the list empty.
                     infoOF.set(data);
                     upUi();
                 }
 
                 @Override
                 public void failure(String msg) {
-                    // On failure infoOF keeps its earlier value, so any sections already shown
-                    // stay unchanged.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // On failure infoOF keeps its earlier value, so a refresh of the same coach
+                    // keeps the sections already shown.
                     ToastUtils.showLong(msg);
                     upUi();
                 }
